The two bracelet sport queries, querySportsRecords and querySportsData, each carry their own copy of the same work: run the query for a user and mac, walk the cursor, fill a list and close the cursor. Only the type of object built from each row differs. A change to the filter or to cursor handling has to be made twice, and the two can drift apart unnoticed. Please have that work live in one place. Both methods must keep their signatures, the rows they select, the row order and the empty list when nothing matches.

querySportsRecords and querySportsData do the same job with a different last step. Both start from a null cursor inside a try, filter on user_id=? AND mac=? with the user id joined into a string, collect into an ArrayList while moveToNext returns true, and return that list. What differs is the element type and the call that turns a row into an object: toSportsRecord for ItemInfo, toSportsData for UploadSports. A comment in the second method even says that it uses the same filter as the first.

That comment is the only thing tying the two together. Nothing in the code stops someone from adding a condition or an ordering to one query and forgetting the other, after which the records and the reduced activity figures would describe different sets of rows for the same user and mac. The duplication is also mostly plumbing, so the one interesting line in each method is buried in the middle of it.

I want one private generic method, queryRows, that owns the cursor from query to close and takes a small RowMapper for the step that varies. The body of querySportsRecords already has the right shape, so it becomes the body of queryRows. Its list turns into a List<T> and its add call goes through mapper.map(cursor). The two public methods then only say which conversion they want, and the second full body goes away.

Sharing less would be possible: a helper that only opens the cursor and hands it back. That removes the repeated selection, but it leaves the null check, the loop and the finally block in both methods, and cleanup is the part I least want written twice. Building querySportsData on top of querySportsRecords is the other tempting route. It would create an ItemInfo for each row only to copy it into an UploadSports, and it would route the figures through an unrelated type's fields. Mapping straight from the cursor keeps each conversion as it is today.

For the mapper I use anonymous classes rather than lambdas. The file spells out new ArrayList<ItemInfo>() in full, which probably points to an older language level, and I don't want a tidy-up to depend on the build configuration. The anonymous classes can call the private conversion methods directly, and they are used only while queryRows runs, so nothing holds on to a cursor afterwards. RowMapper stays private because no caller outside needs it.

Take user 7 with mac "AA:01" and two stored rows. Today querySportsData passes "7" and "AA:01" as the arguments, goes round the loop twice, calls toSportsData each time and returns a list of two UploadSports. Afterwards it hands queryRows a mapper that calls toSportsData; the arguments are the same, the loop runs twice, and the same two objects come back in the order the cursor delivers them. For user 8 with no rows, the list is created before the loop and never filled, so both methods return an empty list before and after.

The failure path deserves the same care. In the present querySportsData, an exception thrown while converting a row leaves through the finally block, which closes the cursor if it is not null. With the shared body the mapper is called inside the try, so the exception still reaches the caller after the same kind of cleanup. The one thing to check is that the surviving body queries bracelet_sports and closes its cursor exactly as the copy that disappears does, because from now on both methods rely on it.

A test should insert rows for two users and two macs, then check that both queries return the same number of entries for one pair, with matching step and start time values entry by entry. A second case should ask for a pair with no rows and expect an empty, non-null list from each method. Callers should need no change, since the public names, parameters and return types stay as they are.

@@ -31,6 +31,25 @@
     }
 
     public List<ItemInfo> querySportsRecords(long userId, String mac) {
+        return queryRows(userId, mac, new RowMapper<ItemInfo>() {
+            @Override
+            public ItemInfo map(Cursor cursor) {
+                return toSportsRecord(cursor);
+            }
+        });
+    }
+
+    public List<UploadSports> querySportsData(long userId, String mac) {
+        // Same filter as querySportsRecords, mapped to the reduced UploadSports form.
+        return queryRows(userId, mac, new RowMapper<UploadSports>() {
+            @Override
+            public UploadSports map(Cursor cursor) {
+                return toSportsData(cursor);
+            }
+        });
+    }
+
+    private <T> List<T> queryRows(long userId, String mac, RowMapper<T> mapper) {
         Cursor cursor = null;
         try {
             // userId is joined into a string, for example 7 becomes "7"; no ORDER BY is given, so
@@ -39,10 +58,10 @@
                     "user_id=? AND mac=?",
                     new String[]{"" + userId, mac}, null, null, null);
             // An empty list is returned when nothing matches, never null.
-            List<ItemInfo> list = new ArrayList<ItemInfo>();
+            List<T> list = new ArrayList<T>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    list.add(toSportsRecord(cursor));
+                    list.add(mapper.map(cursor));
                 }
             }
             return list;
@@ -53,25 +72,11 @@
         }
     }
 
-    public List<UploadSports> querySportsData(long userId, String mac) {
-        Cursor cursor = null;
-        try {
-            // Same filter as querySportsRecords, mapped to the reduced UploadSports form.
-            cursor = db.query("bracelet_sports", null,
-                    "user_id=? AND mac=?",
-                    new String[]{"" + userId, mac}, null, null, null);
-            List<UploadSports> list = new ArrayList<UploadSports>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(toSportsData(cursor));
-                }
-            }
-            return list;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    /**
+     * Turns the row the cursor stands on into one list entry.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
     }
 
     public long insert(ItemInfo sportsRecord) {
